The two `handle` overloads each carry their own full copy of the handler selection: the key lookup, the explicit class match, the `canConsume` search and both error messages. The copies differ only in which target class goes into the key, so any change to the selection rules has to be made twice. Because the overloads are inline, the whole selection is also compiled into every call site. Please have both overloads share a single selection that is not inlined into callers. Which handler runs, the order handlers are tried, exception types and message texts must all stay the same.

Both `handle` overloads do the same job today. Each one reads a set from `allViewieHandlers`, throws `IllegalArgumentException` if the set is null or empty, picks a handler, throws again if nothing fits, and finally calls `handle` on the handler it picked. The only real difference is the second half of the key: one overload uses `Target::class`, the other uses the `targetClass` that the caller passes. The error messages follow the same split, printing `Target::class` in one copy and `targetClass` in the other.

That duplication is the main problem. The selection has rules that are easy to get subtly wrong, for example that an explicit handler class is compared with the exact runtime class and that `canConsume` is skipped on that path. If someone adjusts one copy and forgets the other, the same data and target can resolve differently depending on which overload the caller happens to use. The comments already lean one way, since the first copy explains these rules and the second mostly refers back to it.

The second cost comes from inlining. The overloads need reified types so that they can write `Data::class` and `Target::class`, but nothing else in the selection needs them. Once those two classes are available as values, the lookup, the loop and the exception construction are ordinary code. At present all of it is still expanded into each caller, and a fix to the selection only reaches a caller when that caller is recompiled.

I therefore put the selection into one ordinary member, `findHandler`, which takes `dataClass` and `targetClass` as `KClass` values and returns the `ViewieHandler` to run. Each overload shrinks to one call of `findHandler` followed by `handle(data, target)` on the result. The inline part keeps only what needs reified types, which is turning the type arguments into class values.

The smaller alternative is to let the first overload call the second with `Target::class` as the third argument. That removes the duplicate source, but the remaining body is still inline, so every call site keeps its own copy of the loop and the messages. Going through a separate function costs a few more lines and solves both problems, so I prefer it.

A public inline function may not call a private or plain internal member, so `findHandler` is `internal` with `@PublishedApi`. This lets the inlined code reach it without making it part of the API that people write against. The annotation also means its signature must be treated as stable afterwards, because compiled callers link to it. For the same kind of reason `allViewieHandlers` has to stay public: callers that are already compiled contain the old lookup and read the map directly. I note that in its doc comment, since otherwise the map looks like an obvious candidate for hiding later.

I make `findHandler` a `suspend` function. The current loop calls `canConsume` from inside a suspend function, so a suspending `canConsume` would be legal there, and its declaration still has to be checked. With `suspend` on the shared function the call is valid in either case, and both callers are suspend functions themselves. If `canConsume` turns out to be an ordinary function, the modifier can be dropped before any caller is compiled against it.

The search itself becomes a `firstOrNull` call, in the same shape as the explicit class branch beside it. The current loop asks for `elementAt(startIndex)` on a `Set` and increments the index until a handler accepts or the size is reached. For a set that is not also a list, each `elementAt` has to walk from the start again. `firstOrNull` visits the same elements in the same iteration order, stops at the first acceptance and never asks the later handlers. It is also an inline function, so a suspending `canConsume` would still compile inside its lambda.

Take a set holding `declining`, `first` and `second`, registered in that order for `String` and `Base`, where `declining` refuses and the other two accept. With the data `"data"`, the present loop tries index 0, gets false, tries index 1, gets true, and leaves with `first`. Under the new lines `firstOrNull` gets false from `declining` and true from `first`, so it also returns `first`, and `second` is never asked. If the caller names the class of `declining` explicitly, both versions match it by runtime class and run it even though its `canConsume` would refuse.

The failing cases need the same care. With nothing registered for `String` and `Base`, the lookup yields null, and the "No viewie handlers for target" message is built from the runtime class of `target`, the data class and the target class of the key. `findHandler` receives exactly those class values, so the text comes out the same for either overload. If the set exists but no handler accepts, the "No suitable viewie handler" message is thrown with null in the last position, because `viewieHandlerKClass` is null on that path. An explicit class that matches nothing reaches the same throw, with its qualified name in that position.

There is one difference at the margin. The old loop took a fresh position in the set on every round, while `firstOrNull` holds one iterator. This would matter only if a handler changed the very set being searched from within `canConsume`. Registration replaces the stored set with a new one instead of changing it, so a handler that registers another handler during the search does not disturb it. Only code that puts its own mutable set into the public map could run into this, and I accept that.

For existing callers nothing has to change in source. The signatures of the overloads stay as they are, including the default null for `viewieHandlerKClass` that the second overload's callers can rely on. The Android tests, for instance, pass `Fragment::class` as the third argument, and that value still becomes the target half of the key. A stack trace from a failed lookup now contains a `findHandler` frame, which is arguably clearer than an inlined block.

Tests should pin that both overloads agree. The useful cases are the first accepting handler winning in registration order, later handlers not being asked, an explicit class running a handler that would decline, and the two exceptions with their exact messages. Running each case through both overloads, with `Target::class` passed explicitly to the second, would catch any future divergence. One more case should pass a `targetClass` that differs from the static type of `target`, since that is the only place where the overloads are meant to behave differently.

@@ -16,7 +16,8 @@
 class ViewieService {
     /**
      * Keys match exactly, so a handler registered for a supertype is not found for a subtype. Each
-     * add replaces the stored set with a new one.
+     * add replaces the stored set with a new one. The map stays public because callers compiled
+     * against an inlined lookup read it directly.
      */
     val allViewieHandlers: MutableMap<Pair<KClass<*>, KClass<*>>, Set<ViewieHandler<*, *>>> = mutableMapOf()
 
@@ -42,10 +43,37 @@
     ) {
         // The key comes from the reified compile-time types, not the runtime ones. Passing a
         // TextView typed as View looks up (Data, View).
-        val viewieHandlers = allViewieHandlers[Data::class to Target::class]
+        findHandler(data, target, Data::class, Target::class, viewieHandlerKClass).handle(data, target)
+    }
+
+    suspend inline fun <reified Data : Any, reified Target : Any> handle(
+        data: Data,
+        target: Target,
+        targetClass: KClass<out Target>,
+        viewieHandlerKClass: KClass<ViewieHandler<Data, Target>>? = null,
+    ) {
+        // Same resolution as the other overload, except that the caller's targetClass replaces
+        // Target::class in the lookup key.
+        findHandler(data, target, Data::class, targetClass, viewieHandlerKClass).handle(data, target)
+    }
+
+    /**
+     * Selects the handler that both handle overloads run, or throws IllegalArgumentException. The
+     * lookup key is (dataClass, targetClass); the runtime classes of data and target play no part
+     * in it. Not inline, so that call sites do not each carry a copy of the selection.
+     */
+    @PublishedApi
+    internal suspend fun <Data : Any, Target : Any> findHandler(
+        data: Data,
+        target: Target,
+        dataClass: KClass<Data>,
+        targetClass: KClass<out Target>,
+        viewieHandlerKClass: KClass<ViewieHandler<Data, Target>>?,
+    ): ViewieHandler<Data, Target> {
+        val viewieHandlers = allViewieHandlers[dataClass to targetClass]
         if(viewieHandlers == null || viewieHandlers.isEmpty()){
             throw IllegalArgumentException(
-                "No viewie handlers for target ${target::class} with data: ${Data::class} and target: ${Target::class}"
+                "No viewie handlers for target ${target::class} with data: $dataClass and target: $targetClass"
             )
         }
 
@@ -58,66 +86,20 @@
             } as? ViewieHandler<Data, Target>
         } else {
             // find any viewie handler that works
-            var startIndex = 0
             // Stops at the first handler that accepts, in the set's iteration order (registration
             // order for sets built by setOf and plus).
-            while (targetViewieHandler == null && startIndex < viewieHandlers.size) {
-                val viewieHandler = viewieHandlers.elementAt(startIndex) as ViewieHandler<Data, Target>
-                if (viewieHandler.canConsume(data, target)) {
-                    targetViewieHandler = viewieHandler
-                }
-                startIndex++
-            }
+            targetViewieHandler = viewieHandlers.firstOrNull {
+                (it as ViewieHandler<Data, Target>).canConsume(data, target)
+            } as? ViewieHandler<Data, Target>
         }
         // Also reached when an explicit handler class was given but no registered handler has that
         // class.
         if (targetViewieHandler == null) {
             throw IllegalArgumentException(
-                "No suitable viewie handler for ${Target::class} with data: ${Data::class} and ${viewieHandlerKClass?.qualifiedName}"
-            )
-        } else {
-            targetViewieHandler.handle(data, target)
-        }
-    }
-
-    suspend inline fun <reified Data : Any, reified Target : Any> handle(
-        data: Data,
-        target: Target,
-        targetClass: KClass<out Target>,
-        viewieHandlerKClass: KClass<ViewieHandler<Data, Target>>? = null,
-    ) {
-        // Same resolution as the other overload, except that the caller's targetClass replaces
-        // Target::class in the lookup key.
-        val viewieHandlers = allViewieHandlers[Data::class to targetClass]
-        if(viewieHandlers == null || viewieHandlers.isEmpty()){
-            throw IllegalArgumentException(
-                "No viewie handlers for target ${target::class} with data: ${Data::class} and target: $targetClass"
+                "No suitable viewie handler for $targetClass with data: $dataClass and ${viewieHandlerKClass?.qualifiedName}"
             )
         }
-
-        var targetViewieHandler: ViewieHandler<Data, Target>? = null
-        if (viewieHandlerKClass != null) {
-            targetViewieHandler = viewieHandlers.firstOrNull {
-                it::class == viewieHandlerKClass
-            } as? ViewieHandler<Data, Target>
-        } else {
-            // find any viewie handler that works
-            var startIndex = 0
-            while (targetViewieHandler == null && startIndex < viewieHandlers.size) {
-                val viewieHandler = viewieHandlers.elementAt(startIndex) as ViewieHandler<Data, Target>
-                if (viewieHandler.canConsume(data, target)) {
-                    targetViewieHandler = viewieHandler
-                }
-                startIndex++
-            }
-        }
-        if (targetViewieHandler == null) {
-            throw IllegalArgumentException(
-                "No suitable viewie handler for ${targetClass} with data: ${Data::class} and ${viewieHandlerKClass?.qualifiedName}"
-            )
-        } else {
-            targetViewieHandler.handle(data, target)
-        }
+        return targetViewieHandler
     }
 
     fun <Data : Any, Target : Any> addHandler(
